The scope picker repeats itself. Each of the three branches that repaint the options spells out all six colour and background calls, and they differ only in which view is highlighted. The scope codes 1, 2 and 3 are bare numbers spread across the default, the click handler and the repaint logic. Each server action string is written twice, once in the annotation and once in the equality check. Please consolidate this so that each piece of knowledge lives in one place. Behaviour must stay exactly as it is: same highlighting, same saved values, same action routing.

The screen keeps the chosen scope in mType and repaints three TextViews through updateSelect. Today updateSelect is three nearly identical branches. Each one sets mType and then makes six calls: a text colour and a background resource for each of mLawTv, mNotlawTv and mAllTv. The branches differ only in which of the three views gets R.color.white with R.drawable.shape_round5_1a8ff6, while the other two get R.color.text_333333 with R.drawable.shape_round5_ffffff. Anyone who wants to change the selected or unselected look has to touch eighteen call sites and keep them consistent by hand. That is the main weakness I want to remove.

The same kind of repetition shows up in two smaller places. The codes 1, 2 and 3 appear as literals in the mType initialiser, in onViewClicked, and in the three type comparisons inside updateSelect. Nothing ties them together except that the numbers match. In the two @CommonActions handlers, the action string is typed once in the annotation and again in the equals check a few lines down. A typo in either copy would silently stop the handler from reacting, because the guard would never be true.

For the repaint I want a private helper that takes one TextView and a boolean saying whether it is the selected option. It sets the text colour and the background from that flag. updateSelect then becomes a range check, an assignment to mType, and three calls to the helper, one per view, each passing whether type equals that view's code. The call order stays as it was: law first, then notlaw, then all, and for each view the colour before the background. So even an observer that cared about the order of view mutations would see the same sequence.

I considered an alternative the code half suggests. The activity could hold the three views in an array indexed by type - 1 and loop over it. That would work, but it couples the scope codes to array positions and adds an index translation that the reader has to verify. Three explicit helper calls are shorter to read, keep the mapping between view and code visible on each line, and do not assume the codes are contiguous.

The guard matters. The doc comment on updateSelect promises that any type other than 1, 2 or 3 changes neither mType nor the views. In the present code that falls out naturally: no branch matches, so nothing happens. With a single flat body I need an explicit early return when type is none of the three codes. Otherwise, for example, a loaded 0 would set mType to 0 and paint all three options as unselected. I put the return before the assignment, so the promise in the comment stays true and I do not need to reword it.

For the codes I add three private static final ints: SCOPE_LAW, SCOPE_NOT_LAW and SCOPE_ALL, with values 1, 2 and 3. The names follow the view ids law_tv, notlaw_tv and all_tv, so the pairing in onViewClicked reads directly. mType starts at SCOPE_LAW, which still equals 1. The comment saying it starts at 1 and that an early save posts the first option stays accurate. The value handed to mPresenter.postSetUserLaw is the same int as before, so nothing the server receives changes.

For the action strings I add two private static final String constants holding exactly "ACTION_SETTING_GET_GLOBAL_SET" and "ACTION_SETTING_POST_GLOBAL_SET". I use them in both the annotation and the equals check. A compile-time constant is legal as an annotation element value, whether the actions element is declared as a single String or as a String array. The reflected annotation therefore carries the same text as today, and whatever dispatches commonAction by action name keeps matching. The method names commonGetGloble and commonSetGloble stay as they are, because the dispatch code probably finds them through the annotation and could rely on them.

Callers outside the class are not affected. The generated view binding constructs the activity's bindings and calls onViewClicked with the clicked view. That method keeps its name, its signature and its mapping from view id to scope code. updateSelect keeps its public signature because it implements the contract method. The fields and their @BindView annotations are untouched.

Two worked examples show that behaviour is preserved. Suppose the load handler receives params mapping the get action to 2. Today the second branch runs: mType becomes 2, mLawTv gets text_333333 and shape_round5_ffffff, mNotlawTv gets white and shape_round5_1a8ff6, and mAllTv gets text_333333 and shape_round5_ffffff. Afterwards the guard passes because 2 equals SCOPE_NOT_LAW. mType becomes 2, and the helper is called with false, true and false in that order, producing exactly those six calls. Now suppose updateSelect receives 4. Today no branch matches and mType stays at whatever it was, say 1. Afterwards the guard returns early, so mType is still 1 and no view is touched.

The helper needs no null handling beyond what the current code has. The old branches dereferenced the bound views directly after ButterKnife.bind, and so does the helper. It also calls getResources().getColor the same way the file already does elsewhere, so I introduce no new API and no new import. TextView is already imported.

A test, most likely an instrumented or Robolectric one, should pin down several things. For each of 1, 2 and 3 it should check that exactly one view has the blue background and white text, and that mType is then what gets posted on save. It should also check that an out-of-range value such as 0 or 4 leaves the previous selection and mType unchanged. Another useful case: without any tap, a save posts 1 when the load has not answered, and posts the loaded value when it has. That covers the default initialiser, which now goes through the constant.

Nothing here touches the logging calls, the presenter wiring, the title bar set-up or the loading overlay. I leave those alone so the change stays a pure consolidation of duplicated knowledge in the scope picker itself.

@@ -32,6 +32,16 @@
 
 public class RangActivity extends BaseActivity implements RangContract.View {
 
+    private static final String ACTION_GET_GLOBAL_SET  = "ACTION_SETTING_GET_GLOBAL_SET";
+    private static final String ACTION_POST_GLOBAL_SET = "ACTION_SETTING_POST_GLOBAL_SET";
+
+    /**
+     * Scope codes sent to and received from the server.
+     */
+    private static final int SCOPE_LAW     = 1;
+    private static final int SCOPE_NOT_LAW = 2;
+    private static final int SCOPE_ALL     = 3;
+
     @BindView(R2.id.title_view)
     TitleView mTitleView;
     @BindView(R2.id.law_tv)
@@ -46,7 +56,7 @@
     /**
      * Starts at 1, so saving before the load answer arrives posts the first option.
      */
-    private int mType = 1;
+    private int mType = SCOPE_LAW;
 
     /**
      * RangPresenter.init does nothing, so this step only wires the presenter to this view; it must
@@ -71,11 +81,11 @@
      * scope. The value is recorded in UserRouterService and repainted: a loaded 2 highlights the
      * middle option and sets mType to 2. A null params leaves the default selection in place.
      */
-    @CommonActions(actions = "ACTION_SETTING_GET_GLOBAL_SET")
+    @CommonActions(actions = ACTION_GET_GLOBAL_SET)
     public HashMap<String, Object> commonGetGloble(String action, HashMap<String, Object> params) {
         LogSaveManager.getInstance().record(Log.INFO, "/RangActivity",
                 "method:commonGetGloble");
-        if ("ACTION_SETTING_GET_GLOBAL_SET".equals(action)) {
+        if (ACTION_GET_GLOBAL_SET.equals(action)) {
             if (params != null) {
                 int modeIsLaw = (int) params.get(action);
                 UserRouterService.updateModdeIsLaw(modeIsLaw);
@@ -90,11 +100,11 @@
      * and closes the screen; its error path never calls commonAction, so the screen stays open
      * after a failure.
      */
-    @CommonActions(actions = "ACTION_SETTING_POST_GLOBAL_SET")
+    @CommonActions(actions = ACTION_POST_GLOBAL_SET)
     public HashMap<String, Object> commonSetGloble(String action, HashMap<String, Object> params) {
         LogSaveManager.getInstance().record(Log.INFO, "/RangActivity",
                 "method:commonSetGloble");
-        if ("ACTION_SETTING_POST_GLOBAL_SET".equals(action)) {
+        if (ACTION_POST_GLOBAL_SET.equals(action)) {
             if (params != null) {
                 onBackPressed();
             }
@@ -188,11 +198,11 @@
                 "method:onViewClicked");
         int id = view.getId();
         if (id == R.id.law_tv) {
-            updateSelect(1);
+            updateSelect(SCOPE_LAW);
         } else if (id == R.id.notlaw_tv) {
-            updateSelect(2);
+            updateSelect(SCOPE_NOT_LAW);
         } else if (id == R.id.all_tv) {
-            updateSelect(3);
+            updateSelect(SCOPE_ALL);
         }
     }
 
@@ -214,30 +224,23 @@
     public void updateSelect(int type) {
         LogSaveManager.getInstance().record(Log.INFO, "/RangActivity",
                 "method:updateSelect");
-        if (type == 1) {
-            mType = type;
-            mLawTv.setTextColor(getResources().getColor(R.color.white));
-            mLawTv.setBackgroundResource(R.drawable.shape_round5_1a8ff6);
-            mNotlawTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mNotlawTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-            mAllTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mAllTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-        } else if (type == 2) {
-            mType = type;
-            mLawTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mLawTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-            mNotlawTv.setTextColor(getResources().getColor(R.color.white));
-            mNotlawTv.setBackgroundResource(R.drawable.shape_round5_1a8ff6);
-            mAllTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mAllTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-        } else if (type == 3) {
-            mType = type;
-            mLawTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mLawTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-            mNotlawTv.setTextColor(getResources().getColor(R.color.text_333333));
-            mNotlawTv.setBackgroundResource(R.drawable.shape_round5_ffffff);
-            mAllTv.setTextColor(getResources().getColor(R.color.white));
-            mAllTv.setBackgroundResource(R.drawable.shape_round5_1a8ff6);
-        }
+        if (type != SCOPE_LAW && type != SCOPE_NOT_LAW && type != SCOPE_ALL) {
+            return;
+        }
+        mType = type;
+        applyOptionStyle(mLawTv, type == SCOPE_LAW);
+        applyOptionStyle(mNotlawTv, type == SCOPE_NOT_LAW);
+        applyOptionStyle(mAllTv, type == SCOPE_ALL);
+    }
+
+    /**
+     * Paints one option as selected (white text on the rounded blue background) or unselected
+     * (dark text on white).
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.text_333333));
+        option.setBackgroundResource(
+                selected ? R.drawable.shape_round5_1a8ff6 : R.drawable.shape_round5_ffffff);
     }
 }
